The failed-payment check offers payment for an order whenever any of its lines has shipped or, with same-day payment enabled, was created today, even if that line is not the one whose payment failed. A shipped line that is already paid therefore makes an order payable while its failed line is still unshipped. The user is prompted to pay too early. Only lines whose payment status is "failed" or "chargeback" should decide whether an order can be paid. Orders whose failed line itself has shipped, or was created today with same-day payment enabled, must still qualify.

The check works in two stages, and the two stages look at different things. getFailedOrders keeps an order when at least one of its lines has a paymentStatus.status of "failed" or "chargeback". It then hands on the whole Order, with every line still in it. checkIfUserCanPayFailedOrder receives those orders and asks whether any line has shipped, or whether any line was created today while isSameDayPaymentsEnabled is true. At that point nothing remembers which line made the order a failed one.

That is the cause of the problem. The first stage asks about the payment status of a line, and the second asks about the shipping and creation date of a line, but nothing ties the two answers to the same line. In an order with a single line the distinction does not matter. In an order with several lines, one line can supply the failed status and another line can supply the shipped flag, and the order qualifies although no single line satisfies both conditions.

Take an order with two lines. The first has status "paid" and shipped is true. The second has status "failed", shipped is false, and createdAt is a week ago. Today the filter keeps the order because of the second line, and then the shipped test succeeds because of the first line, so the result is true. With the failed lines singled out, only the second line is considered. It has not shipped and was not created today, so the result is false whatever the toggle says.

The date branch has the same fault. Suppose the toggle is on, neither line has shipped, the failed line is a week old, and a "paid" line was created today. The present code finds no shipped line, then finds a line created today, and answers true. Under the new lines the "paid" line is never examined, so the answer is false. If the line created today is the failed one, both versions answer true with the toggle on and false with it off.

The fix belongs in checkIfUserCanPayFailedOrder, because that is where the wrong lines are read. For each order I narrow orderLines to those with a failed payment, and then require one of them to be shipped or to be created today with the toggle on. Putting both conditions in one lambda over one orderLine is what guarantees that they describe the same line. The outer step becomes a plain any over the orders, since mapping each order to a Boolean and then searching for true says the same thing in two steps.

I considered having getFailedOrders return only the failed lines instead of whole orders. That would also remove the mismatch, but it would change what the function hands over, and its name and its Single<List<Order>> type both promise orders. Keeping the orders intact is the smaller change. The price is that the lines have to be filtered again in the second stage, so I state in the KDoc of getFailedOrders that the orders still carry all their lines.

Because both stages now need the same status test, the two status strings should exist only once. If the list stayed inline in the filter and a second copy appeared in the check, a status added to one copy could be forgotten in the other, and the stages would drift apart again. A small private function, isPaymentFailed, holds the test, and the list moves into the companion object as a private value. The companion object keeps its place and gains no public member.

The function takes a nullable String on purpose. The present call is contains on a list of strings, which accepts a nullable argument as well and simply answers false for null. I do not want to narrow that by accident, so a null status keeps counting as not failed. With the test in its own function, the loop in getFailedOrders shrinks to an any over orderLines. An order without lines is still dropped, because any on an empty list is false.

The createdAt handling stays as it is: a null date yields false, and the instant goes through Clock.fixed with the time zone from dateTimeUtils before isToday is asked. I put isSameDayPaymentsEnabled first and set explicit parentheses around that branch. The grouping then no longer depends on the reader knowing that && binds tighter than ||, and the date is not computed when the toggle is off. The Boolean result of the branch is unaffected by that order.

Callers will notice one difference: some orders that gave true now give false. GetPayNowBannerUseCase and PaymentFailedFeature both call build with a fresh Params, and that call and its Single<Boolean> type stay the same. The change can only go in one direction, because the failed lines are a subset of the lines examined today, so no order that was refused before starts to qualify. If paying from those screens probably charges only the failed lines, the narrower rule is also the one that matches what the user pays for.

Some comments have to follow. The line above checkIfUserCanPayFailedOrder says that any line may have shipped, which becomes false, and the header says only that the toggle widens which orders qualify, without naming the rule for lines. Both should say that the failed lines decide. I also give build a short KDoc with the same rule, since that is the place where someone who uses the class looks first.

Tests should pin the mixed orders above all: a shipped "paid" line next to an unshipped "failed" one must give false, and so must a "paid" line created today next to an older failed line with the toggle on. Alongside them, a shipped line with status "failed" and one with "chargeback" should each give true, with the toggle off. An unshipped failed line created today should follow the toggle, and the same line with a null createdAt should give false. A last case with two orders, of which only the second qualifies, protects the outer any.

@@ -2,8 +2,9 @@
  * Decides whether a subscribed user can be offered payment for failed orders. build zips three
  * repository calls (credit card availability, stored payments, failed orders) and hands the
  * combined result to checkIfUserCanPayFailedOrder. Unauthorized users and users without
- * subscriptions get false with no fetch at all. A same-day payment toggle widens which failed
- * orders qualify.
+ * subscriptions get false with no fetch at all. An order qualifies through its failed lines only:
+ * one of them must have shipped or, with the same-day payment toggle on, have been created today.
+ * Lines in any other payment status never make an order payable.
  */
 package com.zendemex.domain.payment
 
@@ -40,6 +41,11 @@
             userManager.hasSubscriptions
         }
 
+    /**
+     * Emits true when a payment method is available and at least one order line with a failed
+     * payment can be paid now, that is, the line itself has shipped or, with same-day payment
+     * enabled, was created today.
+     */
     fun build(params: Params): Single<Boolean> {
         // Computed before the subscription check, so it is read even when the result is false.
         val country = configurationRepository.country.code.lowercase()
@@ -86,28 +92,21 @@
 
     /**
      * Keeps orders with at least one line whose payment status is "failed" or "chargeback"; orders
-     * without lines are dropped.
+     * without lines are dropped. The orders still carry all their lines, including those whose
+     * payment did not fail, so a reader of the result has to pick out the failed lines itself.
      */
     private fun getFailedOrders(): Single<List<Order>> =
         orderRepository.getOrders()
             .flattenAsObservable { it }
             .filter { order ->
-                var isPaymentFailed = false
-                if (order.orderLines.isNotEmpty()) {
-                    for (orderLines in order.orderLines) {
-                        val result =
-                            listOf("failed", "chargeback").contains(orderLines.paymentStatus.status)
-                        if (result) {
-                            isPaymentFailed = true
-                            break
-                        }
-                    }
+                order.orderLines.any { orderLine ->
+                    isPaymentFailed(orderLine.paymentStatus.status)
                 }
-                isPaymentFailed
             }
             .toList()
 
-    // A failed order can be paid when any line has shipped, or, with same-day payment enabled, a line was created today
+    // A failed order can be paid when one of its failed lines has shipped, or, with same-day payment enabled,
+    // when one of its failed lines was created today. The other lines of the order have no say.
     private fun checkIfUserCanPayFailedOrder(
         hasPaymentMethod: Boolean,
         failedOrders: List<Order>,
@@ -119,25 +118,39 @@
         val isSameDayPaymentsEnabled =
             universalToggle.isFeatureEnabled(configuration.features.sameDayPayment)
 
-        // Since && binds tighter than ||, an order with one unshipped line created today yields
-        // false with the toggle off and true with it on.
-        return failedOrders.map { order ->
-            order.orderLines.any { orderLine -> orderLine.shipped } ||
-                    order.orderLines.any { orderLine ->
-                        orderLine.createdAt?.let {
-                            // A null createdAt falls through to false, so such a line never counts
-                            // as created today.
-                            val instant = org.threeten.bp.DateTimeUtils.toInstant(it)
-                            dateTimeUtils.isToday(Clock.fixed(instant, dateTimeUtils.getTimeZone()))
-                        } ?: false
-                    } && isSameDayPaymentsEnabled
-        }.any { it }
+        // The failed status and the shipped or created-today condition must hold for the same line.
+        // An unshipped failed line created today yields false with the toggle off and true with it
+        // on.
+        return failedOrders.any { order ->
+            order.orderLines
+                .filter { orderLine -> isPaymentFailed(orderLine.paymentStatus.status) }
+                .any { orderLine ->
+                    orderLine.shipped || (isSameDayPaymentsEnabled && (orderLine.createdAt?.let {
+                        // A null createdAt falls through to false, so such a line never counts
+                        // as created today.
+                        val instant = org.threeten.bp.DateTimeUtils.toInstant(it)
+                        dateTimeUtils.isToday(Clock.fixed(instant, dateTimeUtils.getTimeZone()))
+                    } ?: false))
+                }
+        }
     }
+
+    /**
+     * Tells whether a line with this payment status still has to be paid; a null status does not
+     * count as failed.
+     */
+    private fun isPaymentFailed(status: String?): Boolean =
+        FAILED_PAYMENT_STATUSES.contains(status)
 
     /**
      * Carries no data; build does not read it.
      */
     class Params
 
-    companion object
+    companion object {
+        /**
+         * Payment statuses of an order line that count as a failed payment.
+         */
+        private val FAILED_PAYMENT_STATUSES = listOf("failed", "chargeback")
+    }
 }
